If the user swipes to another question while a collect or un-collect request is still pending, the reply changes the header's favourite label and icon on whatever page is now showing. The new page then shows the wrong state, and the next tap sends the opposite request for it. Only the question that was tapped should change.

When the collect button is tapped, onClick saves the page index in pagernumber and sends either collectExercise or removeCollect. On success, each callback updates list_quesent.get(pagernumber), which is the right question. But it also sets tv_collect and iv_collect without checking anything. Those two views describe the current page, not pagernumber. If the pager has moved before the reply arrives, onPageSelected has already set the header from the new page's isCollected. The callback then overwrites it with the state of the old question. onClick chooses between collecting and removing by reading the label text, so the stale label also sends the wrong request on the next tap.

Example: index 2 and index 3 both have isCollected "0". I tap collect on index 2 and swipe to index 3 before the reply. onPageSelected shows 收藏 for index 3. Then the reply sets the header to 已收藏 while bean 3 is still "0". Tapping again calls removeCollect for index 3, a question that was never collected. With the fix, bean 2 becomes "1", the header stays 收藏 because pager.getCurrentItem() is 3, and the next tap correctly collects index 3. If I stay on index 2, the bean and the header both switch together, as they do now.

I keep the bean update unconditional, because pagernumber exists so that the tapped question gets its new state wherever the user is. I only guard the header update, by comparing pager.getCurrentItem() with pagernumber. Another option is to re-read the header from the bean at the current item after every reply. That would also be correct, but it repeats onPageSelected's mapping, and a plain index check is enough. Both callbacks have the same flaw, so both get the same guard. I also set the bean before the header, so the data is consistent first. The comments above each success branch currently say the label always switches, so they need rewording.

Edge cases: if the user swipes away and back before the reply, the indices match again, so the header updates, which is correct. The failure branches do not touch the header and stay as they are. A test should tap collect, move the pager to a different page, deliver a success reply, and then check two things: the header still reflects the new page's isCollected, and the original bean reads "1". The same should be checked for removal.

@@ -799,17 +799,19 @@
                 JSONObject jsonobject= JsonUtil.getJsonObject(responseInfo.result);
                 boolean bol=JsonUtil.getBoolean(jsonobject, "success");
 
-                // On success the label, icon and bean at pagernumber all switch to collected, so
-                // onClick's label test and onPageSelected agree when the user returns to this
-                // page.
+                // On success the bean at pagernumber switches to collected; the label and icon
+                // follow only while that question is still the page on screen, since they
+                // describe the current page and onPageSelected has set them if the user moved on.
                 if(bol){
 
                     ToastUtil.shortNormal(context,"收藏成功");
 
-                    tv_collect.setText("已收藏");
-                    iv_collect.setImageResource(R.drawable.ic_collect_true);
-
                     list_quesent.get(pagernumber).setIsCollected("1");
+
+                    if(pager.getCurrentItem()==pagernumber) {
+                        tv_collect.setText("已收藏");
+                        iv_collect.setImageResource(R.drawable.ic_collect_true);
+                    }
 
                 }else{
                      // A token failure starts HomepageActivity; any other server message is shown
@@ -857,16 +859,18 @@
                 LogUtils.e("collect=" + responseInfo.result);
                 JSONObject jsonobject= JsonUtil.getJsonObject(responseInfo.result);
                 boolean bol=JsonUtil.getBoolean(jsonobject, "success");
-                // On success everything returns to not collected, with isCollected "0" so the page
-                // shows 收藏 again when reselected.
+                // On success the bean at pagernumber returns to isCollected "0" so its page shows
+                // 收藏 again when reselected; the label and icon change only if it is still shown.
                 if(bol){
 
                     ToastUtil.shortNormal(context,"取消收藏成功");
 
-                    tv_collect.setText("收藏");
-                    iv_collect.setImageResource(R.drawable.ic_collect_false);
-
                     list_quesent.get(pagernumber).setIsCollected("0");
+
+                    if(pager.getCurrentItem()==pagernumber) {
+                        tv_collect.setText("收藏");
+                        iv_collect.setImageResource(R.drawable.ic_collect_false);
+                    }
 
                 }else{
                     String msg= JsonUtil.getString(jsonobject, "msg");
